The binding can put its layout into a parent only by appending it after the children already there. A screen that needs this row above existing content, or between two children, must inflate it detached, add it itself, and then bind it. It is easy to get the layout parameters wrong that way, or to bind before attaching. The binding should offer a way to inflate and insert the root at a chosen child position in a parent. A position that cannot exist should be rejected clearly before any inflation happens, and appending should stay possible.

Today `inflateInto` inflates `R.layout.junk5_hlfspi5_rektaetiqddoxi38_activity_vbidekotw5` against `parent` with attach set to false. When `attachToParent` is true it calls `parent.addView(inflated)` and then `bind(inflated)`. The single-argument `addView` always appends, so the root can only become the last child. Nothing in the class lets a caller choose where the root lands. A caller who wants a position has to pass attach false, call `addView(view, index)` on the root, and trust that the returned binding's root is the same view. That works, but it reverses the attach-then-bind order that this class exists to own.

I want one entry point, `inflateAt`, that takes the inflater, a non-null parent and an int index. It should inflate, insert the root at that index and bind it. I am not overloading `inflateInto` with an int in place of the boolean. Two methods with the same name and argument counts, differing only in boolean versus int, would invite silent mix-ups at call sites. A separate name also keeps every existing `inflateInto` and `inflate` call exactly as it is.

For the index I follow `ViewGroup.addView(View, int)`: -1 means append. I keep that value in a private constant, `APPEND_INDEX`, so the check reads clearly. Any other value must lie from 0 to `parent.getChildCount()` inclusive, because inserting at the count is also an append. Anything outside that range throws `IndexOutOfBoundsException` with a message naming the index and the valid range. The check runs before inflation, so a bad index costs no layout work and leaves nothing half-built. `addView` would probably reject an out-of-range index on its own, but only after the view had been inflated. A check up front also lets the message speak in terms of this method's arguments.

Both entry points need the same "inflate with the parent, but don't attach" step. The comment explaining why attach is false currently sits inside `inflateInto`. I am moving that call into a private helper, `inflateDetached`, and both methods use it, so the reasoning is written once. I am also extending that comment. The parent is still passed so that layout parameters are generated for it, and that matters more now that `inflateAt` always has a real parent. `inflateInto` keeps its `buildLabel` call and its null-parent comment unchanged. Only the inflation line and the two comment lines above it move into the helper.

Order inside `inflateAt` mirrors `inflateInto`'s attach path: inflate, `addView(inflated, index)`, then `bind(inflated)`. So if `tv_text` is missing, `bind` throws the same "Missing required view with ID: " exception, and the root is already attached, exactly as happens today with `attachToParent` true. I am keeping that behaviour rather than binding first and attaching afterwards. Changing the order in one entry point and not the other would make the two differ in a way nobody asked for. The cast to `LinearLayout` in `bind` applies unchanged.

Take a parent that has two children. With index 0 the new method inserts the `LinearLayout` root ahead of both, and the returned binding's `getRoot()` is that first child. Today the only built-in way, `inflateInto(inflater, parent, true)`, makes it the third child. With index 2 or -1 the root is appended, the same placement `inflateInto` gives. With index 3 the new method throws `IndexOutOfBoundsException` with "Insert index 3 is outside 0..2", and nothing is inflated. Index -2 throws the same way with "Insert index -2 is outside 0..2".

The parent is annotated `@NonNull` because inserting at a position makes no sense without one. Unlike `inflateInto`, there is no path where a null parent is quietly accepted when nothing is attached. A null here fails at `getChildCount()` on the first line, which is where the mistake is. I am not adding an explicit null check beyond the annotation, to stay in line with how the rest of the class treats its `@NonNull` arguments.

The header comment describes the creation paths, so it needs a sentence about `inflateAt`. Otherwise its summary of how instances come to exist would be incomplete. Nothing else in the header becomes false. Every instance still goes through `bind`, and a returned instance still never has a null field.

A test should pin down four cases. Index 0 on a parent with children makes the bound root `getChildAt(0)`. Both -1 and `getChildCount()` append. An index one past the count, or below -1, throws before the parent's child count changes. And `inflateInto` with true and false still attaches or leaves the root detached as before.

@@ -1,7 +1,8 @@
 /*
  * Holds a LinearLayout root and its tv_text TextView for one inflated layout. Creation always goes
  * through bind. inflate calls inflateInto with a null parent, and inflateInto inflates the
- * resource, optionally adds it to the parent, and then binds it. bind throws if tv_text is
+ * resource, optionally adds it to the parent, and then binds it. inflateAt does the same but
+ * always adds the root to the parent at a chosen child position. bind throws if tv_text is
  * missing, so a returned instance never has a null field.
  */
 package vip.qufenqian.food.databinding;
@@ -25,6 +26,9 @@
     @NonNull
     public final TextView tvText;
 
+    // Position accepted by inflateAt that appends after the existing children.
+    private static final int APPEND_INDEX = -1;
+
     private Junk5Hlfspi5Rektaetiqddoxi38ActivityVbidekotw5Binding(@NonNull LinearLayout layout, @NonNull TextView text) {
         rootLayout = layout;
         buildLabel(true, 0.8331070604383813);
@@ -33,9 +37,7 @@
 
     @NonNull
     public static Junk5Hlfspi5Rektaetiqddoxi38ActivityVbidekotw5Binding inflateInto(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // The view is inflated without attaching so that the layout root itself reaches bind.
-        // Attaching inside inflate would return the parent instead.
-        View inflated = inflater.inflate(R.layout.junk5_hlfspi5_rektaetiqddoxi38_activity_vbidekotw5, parent, false);
+        View inflated = inflateDetached(inflater, parent);
         buildLabel(false, 0.16821199300421685);
         // A null parent combined with a true attachToParent fails at addView.
         if (attachToParent) {
@@ -47,6 +49,24 @@
     @NonNull
     public static Junk5Hlfspi5Rektaetiqddoxi38ActivityVbidekotw5Binding inflate(@NonNull LayoutInflater inflater) {
         return inflateInto(inflater, null, false);
+    }
+
+    /**
+     * Inflates the layout and adds its root to {@code parent} at {@code index}, so that it can be
+     * placed before existing children instead of always after them. An index of -1 appends, like
+     * {@link ViewGroup#addView(View, int)}; any other index must lie between 0 and the current child
+     * count inclusive, and is checked before anything is inflated.
+     */
+    @NonNull
+    public static Junk5Hlfspi5Rektaetiqddoxi38ActivityVbidekotw5Binding inflateAt(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent, int index) {
+        int childCount = parent.getChildCount();
+        if (index != APPEND_INDEX && (index < 0 || index > childCount)) {
+            throw new IndexOutOfBoundsException("Insert index " + index + " is outside 0.." + childCount);
+        }
+        View inflated = inflateDetached(inflater, parent);
+        // The root is attached before bind, matching inflateInto when attachToParent is true.
+        parent.addView(inflated, index);
+        return bind(inflated);
     }
 
     @NonNull
@@ -73,6 +93,14 @@
         return rootLayout;
     }
 
+    @NonNull
+    private static View inflateDetached(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent) {
+        // The view is inflated without attaching so that the layout root itself reaches bind.
+        // Attaching inside inflate would return the parent instead. The parent is still passed so
+        // that the root's layout parameters are generated for it.
+        return inflater.inflate(R.layout.junk5_hlfspi5_rektaetiqddoxi38_activity_vbidekotw5, parent, false);
+    }
+
     /**
      * Returns the same string for any arguments and reads or changes no state.
      */
